Temperatures and setpoints on the thermostat screens ignore the user's language when the number is written. With a half-degree step, a French or German user sees 71.5 where 71,5 is expected, next to text that is properly translated. Locales with their own digits get Latin ones too.

Setpoint and temperature text should use the decimal mark, digits and minus sign of the locale of the resources passed in, or of the default locale where none are passed, with or without the degree symbol. Rounding must stay as it is, English output must not change, and no thousands separator should appear.

The fault is in how the number becomes text. The setpoint formatter rounds correctly and then hands the result to String.valueOf, and the temperature formatter does the same with a rounded int. String.valueOf knows nothing about locales: it always writes a full stop as the decimal mark, Latin digits and an ASCII hyphen for the minus sign. Everything around the number, though, comes from a translated resource.

The half-degree branch is where most people would notice. Half steps are a natural fit for Celsius thermostats, and many of the languages used alongside Celsius write a decimal comma. The whole-degree branches have no decimal mark to get wrong, but they share the digit and minus sign problem, so leaving them alone would put two number styles on one screen for some users.

Filling the template does not rescue the result. The variant with a unit passes already finished text to getString for x_degrees, and the temperature variant passes a String to String.format. A string argument is copied in as it stands, whatever locale the formatter uses. So the locale has to be applied at the moment the number is turned into text, before any template sees it.

Take a setpoint of 71.3 with a step of .5 under French resources. Today, doubling gives 142.6, Math.round gives 143, dividing by 2F gives 71.5, and String.valueOf yields "71.5". With the new code the arithmetic still arrives at 71.5, but the text comes out as "71,5". Under US English the same input gives "71.5" both before and after, which is what I want for existing users.

The second case I care about is a whole value on a half-degree thermostat. Today 72 prints as "72.0", because dividing by a float leaves a decimal in the text. I keep that by fixing both the minimum and the maximum number of fraction digits at one, so English still shows "72.0" and French shows "72,0". Dropping the trailing zero might look tidier, but it would be a different change and would make the text jump in width as the user steps through values.

I keep Math.round as the only thing that rounds, and this matters more than it seems. NumberFormat rounds half to even by default, so giving it a raw 72.5 with no fraction digits would produce "72", where the present code gives "73". It also cannot snap to halves: a raw 71.3 with one fraction digit would stay 71.3. By the time a value reaches the formatter it already has exactly the precision being printed, so the formatter's own rounding never comes into play.

Rounding first also keeps negative zero out. A temperature of -0.3 rounds to a long 0, so the text is "0" as it is today, whereas a NumberFormat given -0.3 directly would print a minus sign in front of the zero. The half-degree branch behaves the same way: -0.2 doubles to -0.4, rounds to 0, and comes out as zero with one decimal and no sign.

Grouping has to be switched off explicitly, because a number instance groups thousands by default. No sensible thermostat reading gets that high, but the present text never contains a separator, and a bad reading of 1234 should not start to look like a decimal value in some language. One line settles it, so I would rather not rely on the range of the data.

For the locale itself I prefer the one held by the Resources object over Locale.getDefault(). The two are usually equal, but they can differ when a context carries its own configuration, and then the template would come from one language and the number from another. The first entry of the configuration's locale list is the right source from Android N onward. Before that only the older locale field exists, so I branch on the SDK version, since I do not know the minimum version the app supports.

Two public methods take no Resources at all: the two-argument setpoint formatter and the temperature formatter that receives a format string. Changing their signatures could break code elsewhere, so they stay and use the default locale. The real work moves into private overloads that take a Locale, and the Resources variants call those directly. That leaves one body for each rounding rule.

I considered using String.format with a locale and a %.1f pattern instead. It would produce the right decimal mark, but its handling of digits and minus signs is tied to Formatter rules, and the intent would be spread over pattern strings in several branches. A single small helper around NumberFormat states the three decisions that matter, fraction digits, grouping and locale, in one spot. I create the instance on each call because NumberFormat is not safe to share between threads.

The one thing that could go wrong outside is code that reads the text back as a number. The custom setpoint view and the thermostat device view both ask for the unit and put the result straight on screen, so they only gain from this. If anything passes the unit-less text to Double.parseDouble, "71,5" would make it throw where "71.5" did not. I expect that text is probably only displayed too, but a search for such parsing should come before merging.

The comments need care as well. The remark that dividing by a float keeps a decimal in the text stops being true once the formatter decides the fraction digits, so it has to describe the fixed single digit instead. The notes on the exact comparison with .5 and on halves rounding upward still hold, and I leave their meaning alone. The unit variant's description should also say that the resources now supply the locale, since that is a new effect of an existing argument.

Tests should pin the output for French and US English side by side: 71.3 and 72 with a step of .5, then 72.5 with a step of 1, which must give "73" in both. A reading of 1234 should contain no separator and -0.3 should print as "0". For the methods without Resources, the test has to set the default locale and put it back afterwards. One more case should give the resources a locale different from the default and check that the resources win.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.android.feature.thermostat.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -16,7 +18,9 @@
 import com.lorvirio.alarmmobile.model.feature.thermostat.ThermostatStateItem;
 import com.lorvirio.alarmmobile.util.CollectionUtilsKt;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Utilities for the thermostats and related screens.
@@ -26,11 +30,12 @@
     /**
      * Formats the given setPoint by rounding to the nearest whole degree if stepValue is 1, or the nearest half degree if stepValue is .5.
      *
-     * @param withUnit indicates whether to include the degrees symbol
+     * @param withUnit  indicates whether to include the degrees symbol
+     * @param resources supplies the degrees text and the locale in which the number is written
      */
     public static String formatSetpointWithStepValue(double setPoint, double stepValue, boolean withUnit, Resources resources)
     {
-        String temperature = formatSetpointWithStepValue(setPoint, stepValue);
+        String temperature = formatSetpointWithStepValue(setPoint, stepValue, getLocale(resources));
 
         // The rounded text is passed as the argument for x_degrees.
         return withUnit ? resources.getString(R.string.x_degrees, temperature) : temperature;
@@ -41,20 +46,32 @@
      * Formats the given setPoint by rounding to the nearest whole degree if stepValue is 1, or the nearest half degree if stepValue is .5.
      */
     public static String formatSetpointWithStepValue(double setPoint, double stepValue)
+    {
+        // There are no resources to take a locale from, so the number follows the default locale.
+        return formatSetpointWithStepValue(setPoint, stepValue, Locale.getDefault());
+    }
+
+    /**
+     * Rounds the given setPoint according to stepValue and writes it in the given locale.
+     *
+     * @param locale the locale that decides the decimal mark, digits and minus sign
+     * @return the formatted string, without the degrees symbol
+     */
+    private static String formatSetpointWithStepValue(double setPoint, double stepValue, Locale locale)
     {
         // This is an exact comparison with 0.5; any other step, including 0.25, rounds to a whole
         // degree.
         if (stepValue == .5)
         {
             // Doubling before rounding snaps to halves, for example 71.3 * 2 = 142.6, which rounds
-            // to 143, and 143 / 2 gives 71.5. Dividing by a float keeps a decimal in the text, so
-            // whole values print as "72.0".
-            return String.valueOf(Math.round(setPoint * 2) / 2F);
+            // to 143, and 143 / 2 gives 71.5. One fraction digit is always written, so whole values
+            // print as "72.0" in English and "72,0" in French.
+            return formatNumber(Math.round(setPoint * 2) / 2.0, 1, locale);
         }
         else
         {
             // Math.round rounds halves upward, so 71.5 becomes "72" and -0.5 becomes "0".
-            return String.valueOf((int) Math.round(setPoint));
+            return formatNumber((int) Math.round(setPoint), 0, locale);
         }
     }
 
@@ -67,7 +84,7 @@
     public static String formatTemperature(double temperature, boolean withDegreeSign, Resources resources)
     {
         // The unformatted template is passed on so the overload below can fill it.
-        return formatTemperature(temperature, withDegreeSign, resources.getString(R.string.x_degrees));
+        return formatTemperature(temperature, withDegreeSign, resources.getString(R.string.x_degrees), getLocale(resources));
     }
 
     /**
@@ -78,12 +95,25 @@
      */
     public static String formatTemperature(double temperature, boolean withDegreeSign, String format)
     {
+        // There are no resources to take a locale from, so the number follows the default locale.
+        return formatTemperature(temperature, withDegreeSign, format, Locale.getDefault());
+    }
+
+    /**
+     * Rounds the given temperature to a whole degree and writes it in the given locale.
+     *
+     * @param format the format string applied when the degree symbol is included
+     * @param locale the locale that decides the digits and minus sign
+     * @return the formatted string
+     */
+    private static String formatTemperature(double temperature, boolean withDegreeSign, String format, Locale locale)
+    {
         // Rounds rather than truncates, so 71.6 prints as "72".
-        String temperatureAsString = String.valueOf((int) Math.round(temperature));
+        String temperatureAsString = formatNumber((int) Math.round(temperature), 0, locale);
         if (withDegreeSign)
         {
             // The format must take a single string argument for the rounded value.
-            return String.format(format, temperatureAsString);
+            return String.format(locale, format, temperatureAsString);
         }
         return temperatureAsString;
 
@@ -648,4 +678,38 @@
 
         return desiredThermostatState;
     }
+
+    /**
+     * Writes a number with the decimal mark, digits and minus sign of the given locale.
+     *
+     * @param value          the value, already rounded to the precision being written
+     * @param fractionDigits the exact number of digits to write after the decimal mark
+     * @param locale         the locale to write the number in
+     * @return the formatted number
+     */
+    private static String formatNumber(double value, int fractionDigits, Locale locale)
+    {
+        // Callers round beforehand because NumberFormat rounds halves to even, which would turn
+        // 72.5 into "72" instead of "73".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Retrieves the locale of the given resources, so that numbers match the text they appear in.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Resources resources)
+    {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return configuration.getLocales().get(0);
+        }
+        // The locale list does not exist before Android N.
+        return configuration.locale;
+    }
 }
